The field definitions for the form signature upload mutation are hard to read and easy to get wrong. Each plain field spells out its own set of numbered empty lists before it is built, and some lists have names that do not match the position they are passed in: an empty list called `arguments` sits next to the real argument values. Make the definitions short enough that each field shows only its name, type and what is special about it. The resulting `UPLOAD_FORM_SCHEMA` must stay exactly as it is, in content and order.

The static block builds five plain fields: `name` and `value` inside each upload item, and `uploadId`, `uploadUrl` and `uploadMethod` at the level above. All five follow one recipe. A type is wrapped in `CompiledNotNullType`, three empty lists are fetched into numbered locals, and a `CompiledField` is constructed with a null alias and those three lists. That is five statements per field, of which only the field name and the inner type carry information.

The repetition also hides a naming problem. `CompiledField` takes the name, type and alias, then the conditions, the arguments and the selections. For `uploadFields`, the local called `uploadFieldConditions` is passed in the fifth position, which is the arguments slot, while `emptyList17` fills the conditions slot. For the root field, the empty list called `arguments` is passed as the conditions, directly before `argumentValues`, which holds the real ones. Nothing misbehaves, because the misnamed lists are all empty, but someone who trusts the names and puts a real condition or argument into one of them would put it in the wrong slot.

The cause is that a six-parameter constructor is called directly everywhere, although two of its parameters never vary here: every field has a null alias and no conditions. I want that stated once. A small private method, `field`, takes the name, type, arguments and selections, and supplies the null alias and an empty conditions list itself. Only one place then has to know the constructor's full parameter order, and the local there is called `conditions` because that is the slot it fills.

On top of that, `requiredLeaf` covers the five plain fields. It takes a name and an unwrapped type, adds the `CompiledNotNullType` wrapper, and passes empty lists for arguments and selections. I put the non-null wrapper inside it because all five plain fields are non-null, and the word "required" in the name tells the reader so at the call. A nullable scalar added later should go through `field` directly, so the helper needs no flag for it.

I considered sharing a single empty-list local across the block instead. That would remove the numbered names, but each call would still pass the same list up to three times in a row, and the slots would be as hard to tell apart as they are now. I also considered one helper for everything, with nullability as a parameter. The root field has a bare type and `uploadFields` has a non-null list of non-null items, so a boolean would describe neither of them well. Two methods, one built on the other, match the two shapes that exist.

Take `uploadId` as an example. Today it becomes a `CompiledField` named "uploadId", whose type is a `CompiledNotNullType` around `IdScalarHolder.idScalar`, with a null alias and three empty lists. With the helper, `requiredLeaf("uploadId", IdScalarHolder.idScalar)` wraps the same scalar and goes through `field`, which passes the same null alias and empty conditions along with empty arguments and empty selections. The constructor receives equivalent values in every position.

The root field is the case where a slip would matter, since it is the one with real arguments. Today "createFormSignatureUpload" is built with `formSignatureTypes`, a null alias, the empty list called `arguments`, then `argumentValues` and `v0_1`. The new call hands `formSignatureTypes`, `argumentValues` and `v0_1` to `field`, which puts its empty `conditions` list fourth, `argumentValues` fifth and `v0_1` last. The type stays without a non-null wrapper, so the comment saying so remains true. The call to `listOf` there also loses its full package prefix, to match the other `CollectionsKt` calls around it.

Order needs some care, because this is class initialisation. The array slots are still filled in the same sequence, with `name` before `value` and then `uploadId`, `uploadUrl` and `uploadMethod`, so the holders for the id scalar and `UploadMethod` are still first touched in that order. The helpers are static and read no static field of this class, so calling them before `UPLOAD_FORM_SCHEMA` is assigned is safe.

For callers nothing moves. `CreateFormSignatureUploadMutation` passes `UPLOAD_FORM_SCHEMA` as the selections of its root field definition, and the constant's name and contents are unchanged. Both helpers are private, so nothing new is offered outside the class. They take raw `List` parameters, in line with the raw lists in the rest of the block; adding type arguments would be a separate cleanup. The header comment gains a sentence pointing at the helpers, so a reader knows where the alias and conditions went.

A test worth having walks the finished tree. It should check that the list holds one field named "createFormSignatureUpload" with one argument bound to the variable `input`, that its selections are `uploadId`, `uploadUrl`, `uploadMethod` and `uploadFields` in that order, and that `uploadFields` selects `name` and `value`. It should also check that conditions are empty on every field and that arguments are empty on every field but the root, since mixing up those two slots is the mistake this code invites. Such a test should pass equally before and after the refactoring.

@@ -3,7 +3,8 @@
  * class load. The field takes its input argument from the operation variable "input". It selects
  * uploadId, uploadUrl, uploadMethod and uploadFields, where uploadFields is a non-null list of
  * non-null objects, each selecting non-null name and value strings. Nested selections are built
- * first because the parent field takes them as a constructor argument.
+ * first because the parent field takes them as a constructor argument. Every field is created
+ * through the field and requiredLeaf helpers, since none of them has an alias or conditions.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         super();
     }
 
+    // Builds a field without an alias or conditions. This is the only place that spells out the
+    // full parameter order of CompiledField.
+    private static CompiledField field(String name, CompiledType type, List arguments, List selections) {
+        List conditions = CollectionsKt.emptyList();
+        return new CompiledField(name, type, null, conditions, arguments, selections);
+    }
+
+    // Builds a non-null field that takes no arguments and has no selections of its own. The type
+    // is passed without its non-null wrapper.
+    private static CompiledField requiredLeaf(String name, CompiledType type) {
+        CompiledType requiredType = new CompiledNotNullType(type);
+        return field(name, requiredType, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
     static {
         // v0 holds the four top-level selections, and v1 holds the two selections inside each
         // uploadFields item.
@@ -40,43 +55,20 @@
         CompiledSelection[] v1 = new CompiledSelection[2];
         // One String scalar reference serves the name, value and uploadUrl types.
         CompiledType stringScalar = StringTypeHolder.stringType;
-        CompiledType nameType = new CompiledNotNullType(stringScalar);
-        List emptyList = CollectionsKt.emptyList();
-        List emptyList2 = CollectionsKt.emptyList();
-        List emptyList3 = CollectionsKt.emptyList();
-        v1[0] = new CompiledField("name", nameType, null, emptyList, emptyList2, emptyList3);
-        CompiledType valueType = new CompiledNotNullType(stringScalar);
-        List emptyList4 = CollectionsKt.emptyList();
-        List emptyList5 = CollectionsKt.emptyList();
-        List emptyList6 = CollectionsKt.emptyList();
-        v1[1] = new CompiledField("value", valueType, null, emptyList4, emptyList5, emptyList6);
+        v1[0] = requiredLeaf("name", stringScalar);
+        v1[1] = requiredLeaf("value", stringScalar);
         List uploadFieldSelections = CollectionsKt.listOf(v1);
-        CompiledType idType = new CompiledNotNullType(IdScalarHolder.idScalar);
-        List emptyList7 = CollectionsKt.emptyList();
-        List emptyList8 = CollectionsKt.emptyList();
-        List emptyList9 = CollectionsKt.emptyList();
-        v0[0] = new CompiledField("uploadId", idType, null, emptyList7, emptyList8, emptyList9);
-        CompiledType urlType = new CompiledNotNullType(stringScalar);
-        List emptyList10 = CollectionsKt.emptyList();
-        List emptyList11 = CollectionsKt.emptyList();
-        List emptyList12 = CollectionsKt.emptyList();
-        v0[1] = new CompiledField("uploadUrl", urlType, null, emptyList10, emptyList11, emptyList12);
-        CompiledType methodType = new CompiledNotNullType(UploadMethod.TYPE);
-        List emptyList14 = CollectionsKt.emptyList();
-        List emptyList15 = CollectionsKt.emptyList();
-        List emptyList16 = CollectionsKt.emptyList();
-        v0[2] = new CompiledField("uploadMethod", methodType, null, emptyList14, emptyList15, emptyList16);
+        v0[0] = requiredLeaf("uploadId", IdScalarHolder.idScalar);
+        v0[1] = requiredLeaf("uploadUrl", stringScalar);
+        v0[2] = requiredLeaf("uploadMethod", UploadMethod.TYPE);
         // The element type is wrapped from the inside out into a non-null list of non-null items.
         CompiledType uploadFieldType = new CompiledNotNullType(FormSignatureUploadFields.formSignatureUploadField);
         CompiledType uploadFieldList = new CompiledListType(uploadFieldType);
         CompiledType uploadFieldsType = new CompiledNotNullType(uploadFieldList);
-        List emptyList17 = CollectionsKt.emptyList();
-        List uploadFieldConditions = CollectionsKt.emptyList();
         // The last argument attaches the name and value selections built above.
-        v0[3] = new CompiledField("uploadFields", uploadFieldsType, null, emptyList17, uploadFieldConditions, uploadFieldSelections);
+        v0[3] = field("uploadFields", uploadFieldsType, CollectionsKt.emptyList(), uploadFieldSelections);
         List v0_1 = CollectionsKt.listOf(v0);
         ObjectType formSignatureTypes = FormSignatureTypes.TYPE;
-        List arguments = CollectionsKt.emptyList();
         CompiledArgumentDefinition inputArgument = MutationDefinitions.inputVariable4;
         CompiledVariable inputRef = new CompiledVariable("input");
         // The argument is bound to a variable reference, so its value is taken from the
@@ -84,6 +76,6 @@
         List argumentValues = CollectionsKt.listOf(new CompiledArgument.Builder(inputArgument).value(inputRef).build());
         // The root field's type is FormSignatureTypes.TYPE without a non-null wrapper, and the
         // resulting list holds only this one field.
-        UPLOAD_FORM_SCHEMA = kotlin.collections.CollectionsKt.listOf(new CompiledField("createFormSignatureUpload", formSignatureTypes, null, arguments, argumentValues, v0_1));
+        UPLOAD_FORM_SCHEMA = CollectionsKt.listOf(field("createFormSignatureUpload", formSignatureTypes, argumentValues, v0_1));
     }
 }
